The cursor-backed pager adapter cannot take a new cursor once it is built. When the underlying query is re-run, the only option is to build a fresh adapter, which throws away every page. Its "keep pages in place" logic also never fires: nothing fills the _id-to-position map, so every page is recreated on any data change. The adapter should accept a replacement cursor, with an optional variant that closes the old one. It should also expose the current cursor. Pages whose rows survive the change should keep their fragments and move to the rows' new positions.

Right now the adapter takes its cursor once, in the constructor. It derives `cursorValid` and `idColumnIndex` from that cursor and never touches them again. `instantiateItem` records each fragment's row `_id` in `fragmentIds`. `getItemPosition` looks that id up in `itemPositions` and falls back to `POSITION_NONE` when either lookup fails. The header comment spells out the catch: a page keeps its place only when `itemPositions` holds its id.

Nothing in the class ever assigns `itemPositions`. Unless a subclass fills it in, it stays null, and `getItemPosition` returns `POSITION_NONE` for every fragment. So the id bookkeeping in `instantiateItem` and `destroyItem` has no effect. The other gap is that there is no way to hand the adapter a new cursor at all. A screen whose content is re-queried has to build and attach a new adapter, and every fragment is torn down.

What I want is a cursor-swapping entry point in the style of the platform's cursor adapters. It takes a new cursor, recomputes everything derived from it, rebuilds the id-to-position map, calls `notifyDataSetChanged`, and returns the previous cursor so the caller decides its fate. A second method swaps and closes the old cursor for callers who own it outright. A plain accessor returns the current cursor, which is useful for callers and tests that need to inspect the data behind the pager.

Building the map is the core of the change. I put it in a private helper that takes a cursor and the index of its `_id` column. It walks the rows with `moveToPosition(position)` until that returns false, and returns a `SparseIntArray` of id to position. For a null cursor it returns null, which `getItemPosition` already treats as "no mapping". The keys come from `getInt`, just as `getItemId` and `instantiateItem` read them. The keys therefore match the `Integer` values stored in `fragmentIds` exactly. If two rows share an `_id`, the later position wins. That is no worse than today, because `FragmentPagerAdapter` probably already tags fragments by that id and would clash anyway.

The constructor calls the same helper right after it computes `idColumnIndex`. The initial cursor then gets the same treatment as a swapped one. Without that, a bare `notifyDataSetChanged` before any swap would still recreate every page, and the two paths would behave differently. A subclass that assigns `itemPositions` in its own constructor still overrides this, because its body runs after `super`. Walking the rows leaves the cursor past the last row. That is harmless, because `getItem`, `getItemId` and `instantiateItem` all call `moveToPosition` before reading.

I considered leaving the map to subclasses, since `itemPositions` is protected. That just pushes identical code into every subclass, and it cannot be done correctly from outside a swap anyway: the map has to be rebuilt at the exact moment the cursor changes and before `notifyDataSetChanged` runs. I also considered clearing `fragmentIds` on swap and rejected it. Those entries describe fragments that are still attached. `getItemPosition` needs them during the notify pass to find each fragment's new slot, and `destroyItem` removes the ones that do not survive.

Ordering inside the swap matters. `getColumnIndexOrThrow` throws when a non-null cursor has no `_id` column. So I look up the new index before assigning any field. A bad cursor then leaves the adapter on the old cursor instead of half-switched. The mirror case is `newCursor == cursor`. The swap returns null and does nothing, so a caller that closes the returned cursor never closes the one still in use. Passing null is allowed and gives `cursorValid` false, `idColumnIndex` -1 and a null map. `getCount` then reports zero and the pager drops every page, which is the right outcome for "no data".

The closing variant just calls the swap and closes what comes back if it is non-null. Because the swap returns null for the same cursor, changing to the current cursor never closes it.

Here is an example. Say the adapter holds a cursor with `_id` values 7, 3 and 9 at positions 0 to 2, and the query is re-run to give 3, 9 and 12. Today there is no way to install the new cursor on this adapter. Even after a notify, `itemPositions` is null, so the fragments for ids 7, 3 and 9 all get `POSITION_NONE` and are rebuilt. With the change, swapping builds {3→0, 9→1, 12→2}. The fragment recorded as id 9 reports position 1 and the one recorded as 3 reports 0. Both are kept and simply shift. The fragment for 7 is missing from the map, so `itemPositions.get(7, POSITION_NONE)` drops it. Position 2 is then instantiated fresh for id 12.

A second case: a swap from a three-row cursor to null. `getCount` goes from 3 to 0 and `getItemPosition` returns `POSITION_NONE` for all three fragments, because the map is null. The returned cursor is the three-row one, and the closing variant closes it. `getItemId` now falls back to `super.getItemId(position)` because `cursorValid` is false, exactly as its comment says. `instantiateItem` would throw its existing "cursor is valid" `IllegalStateException` if the pager asked, but with a zero count it should not ask.

Behaviour that callers can see changes in one deliberate way. After any data change, `getItemPosition` now returns real positions for surviving rows instead of always `POSITION_NONE`. Everything else keeps its current results: `getItem`, `getItemId`, `getCount` and `instantiateItem`, including the existing exception messages. The test that reads `getItemId` through the adapter is unaffected. The subclass keeps compiling, because `createFragment` and the constructor signature do not change. The header comment needs a sentence saying where `itemPositions` now comes from, since "only when itemPositions holds its id" reads as though nothing fills it.

A test should pin down three things. First, after swapping [7,3,9] for [3,9,12], `getItemPosition` returns 0 and 1 for the fragments of ids 3 and 9 and `POSITION_NONE` for id 7. Second, the swap returns the old cursor, returns null for the same cursor, and the closing variant closes only the old one. Third, swapping in a cursor without `_id` throws and leaves `getCursor()` and `getCount()` unchanged.

@@ -4,6 +4,8 @@
  * before createFragment runs or an id is read, so subclasses read the current row. instantiateItem
  * records each fragment's _id in fragmentIds and destroyItem drops it. getItemPosition maps that
  * id through itemPositions, so a page keeps its place only when itemPositions holds its id.
+ * itemPositions is built from the cursor in the constructor and rebuilt whenever swapCursor or
+ * changeCursor installs a new one, so pages whose rows survive a data change keep their fragments.
  */
 package com.mivorio.dev136619.app243562;
 
@@ -39,9 +41,45 @@
         // A non-null cursor without an _id column throws here; -1 marks the column as absent when
         // the cursor is null.
         idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        itemPositions = buildItemPositions(cursor, idColumnIndex);
     }
     
     public abstract Fragment createFragment(Cursor cursor);
+
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    public Cursor swapCursor(Cursor newCursor) {
+        // Swapping in the cursor already held is a no-op; returning null keeps a caller that
+        // closes the result from closing the cursor still in use.
+        if (newCursor == cursor) {
+            return null;
+        }
+
+        // Look up the _id column before touching any field, so a cursor without one throws and
+        // leaves the adapter on its old cursor.
+        boolean cursorPresent = newCursor != null;
+        int newIdColumnIndex = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = cursorPresent;
+        idColumnIndex = newIdColumnIndex;
+        itemPositions = buildItemPositions(cursor, idColumnIndex);
+
+        // fragmentIds is left alone: getItemPosition needs it during this pass to place the
+        // fragments that are still attached.
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -115,4 +153,18 @@
         fragmentIds.put(obj, id);
         return obj;
     }
+
+    private static SparseIntArray buildItemPositions(Cursor c, int idIndex) {
+        // A null cursor has no rows to map; getItemPosition treats a null map as POSITION_NONE.
+        if (c == null) {
+            return null;
+        }
+
+        SparseIntArray positions = new SparseIntArray(c.getCount());
+        for (int position = 0; c.moveToPosition(position); position++) {
+            // A repeated _id keeps the last position it appears at.
+            positions.put(c.getInt(idIndex), position);
+        }
+        return positions;
+    }
 }
